The title and message of a control station delete failure are fixed in whatever language is active when the failure is first created. Most of the failure cases are objects that live as long as the process, so after a language change they keep showing the old language until the app restarts. The title and message should always match the current language, including for a failure that already exists. Callers should only be able to read title, message and canRetry, not assign them. Which text and which retry choice belongs to each failure must stay as it is.

Every case of DeleteControlStationFailure except ControlStationNotFound passes the results of L10n calls to the superclass constructor, which stores them as plain String properties. The text is therefore looked up once, when the instance is built. For a short-lived instance that would hardly matter, but ActivatedDevicesInControlStation, DeleteControlStationNotSupported, DeleteDeviceNotSupported, ControlStationNotFound and Unknown are all data objects. Each is built once, on first use, and then stays for the life of the process.

That is the cause of the stale text. L10n functions take no language argument here, so they presumably resolve against whatever language is active at the time of the call. Once a data object has stored its strings, nothing asks L10n again, and a later language change cannot reach it. The user sees a delete dialog in the previous language while the rest of the screen has moved on.

Take a concrete case. The app runs in English and a delete fails with ActivatedDevicesInControlStation, so title holds the English result of lblFailedToDeleteDeviceTitle() and message the English result of messageDeactivateBeforeDelete(). The user switches to German and the same failure happens again. Under the present code both properties still return the English strings, because the same object is handed out. With the lookup done on read, both calls run again and return the German strings, and canRetry is false both times.

DeleteControlStationDOMMTError is a regular class, so a new failure does get fresh text. It still freezes that text at construction, so an instance held across a language change, for example in screen state, has the same problem on a smaller scale. It should follow the same rule as the objects, otherwise the type would behave differently depending on which case a caller holds.

The DOMMT case is also the reason the properties are mutable. It passes msgPleaseTryAgain() and canRetry = true to the superclass, and its init block then overwrites message and canRetry for four specific failures. To allow that, title, message and canRetry are public var on the base class, which means any code could assign to them on a data object and change the text for the whole process. If the DOMMT case chooses its values up front, no property needs a setter any more.

My approach is to let the base class take two functions, titleText and messageText, and expose title and message as read-only properties whose getters call them. canRetry does not depend on language, so it remains a stored value and only changes from var to val. Each case wraps its existing L10n call or literal in a lambda, and property names and types stay as they are, so code that reads them compiles unchanged.

I considered abstract properties with a getter overridden in every case. That works equally well, but it turns each compact constructor call into a class body with three overrides, and the pairing of title, message and retry becomes harder to scan. Passing functions keeps every case in its present shape. Turning the data objects into classes created on demand is worse, because DeleteFailure.kt matches DeleteControlStationNotSupported as an object, and a fresh instance per failure would still freeze its text.

For the DOMMT case, the when over dommtFailure moves into the messageText lambda, with msgPleaseTryAgain() in the else branch. The retry choice becomes a second, small when: TweakPartiallyApplied and FirmwareMismatch give false, everything else gives true. The present init block sets canRetry = true for CommunicationError and ServiceUnavailable, which equals the default it started from, so these two need no branch of their own. The lambda captures the constructor parameter rather than the instance, so it is legal inside the superclass constructor call.

With FirmwareMismatch as input, the present code first stores msgPleaseTryAgain() and true, then replaces them with messageDommtFirmwareMismatch(messageProcOutOfDate()) and false. The new code yields that same message and false directly, and the nested messageProcOutOfDate() is looked up again on each read too, so both parts of the sentence are always in one language. For a DOMMT failure without a branch of its own, both versions give msgPleaseTryAgain() and true.

ControlStationNotFound is a special case, because its title is a literal and its message is empty. It has to pass functions like the others, but they return the same two constants, so nothing about its text changes. Its title remains untranslated, since translating it would need a new string resource and is a separate matter. I also leave alone that Unknown allows a retry while using lblDeleteNotSupportedFromAppMessage(), because the wording of each case is meant to stay put.

One consequence deserves attention: two reads of title on the same instance may now return different strings if the language changes in between. That is exactly the behaviour wanted, but a caller that copies title or message into its own field still keeps the old text for as long as it holds that copy. The data objects no longer hold any copy themselves, so a new copy taken after the switch is correct. The extra cost is a string lookup per read, which is negligible for text shown in an error dialog.

Losing the setters is the only source-level restriction. The file comment names the DOMMT init block as the reason for var, so I expect no other code to assign these properties, but a search for assignments to title, message and canRetry on this type still has to confirm it. DeleteFailure.kt also checks for DeleteControlStationDOMMTError with is, and that type keeps its name and its dommtFailure property. The file comment itself must change, since its explanation of var would no longer be true.

A test should make L10n return one language, read title and message from a data object such as Unknown, switch the language and read the same object again, expecting the new strings. The same check belongs on a DeleteControlStationDOMMTError instance that is kept across the switch. A table over the four named DOMMT failures and one unlisted failure should pin the message and canRetry of each, because that logic is the part being restructured. ControlStationNotFound needs only a check that its literal title and empty message are the same before and after the switch.

@@ -3,8 +3,9 @@
  * carrying a title, a message and whether a retry is offered. The companion factory picks the case
  * from the status code and, for BadRequest and MethodNotAllowed, from the first error's code. Any
  * other status goes through the DOMMT failure lookup and ends in Unknown when that yields nothing.
- * The DOMMT case starts from generic text and overwrites message and canRetry in its init block,
- * which is why those properties are var.
+ * Title and message are looked up on every read, because most cases are objects that live as long
+ * as the process and would otherwise keep the language they were first created in. The DOMMT case
+ * picks its message and canRetry from the DOMMT failure.
  */
 package com.dradalor.unifiedbackend.daugo.deletedevice
 
@@ -15,10 +16,19 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 sealed class DeleteControlStationFailure(
-    var title: String,
-    var message: String,
-    var canRetry: Boolean
+    private val titleText: () -> String,
+    private val messageText: () -> String,
+    val canRetry: Boolean
 ) {
+    /**
+     * Looked up on each read, so the text follows the current language. The same goes for message.
+     */
+    val title: String
+        get() = titleText()
+
+    val message: String
+        get() = messageText()
+
     companion object {
         fun getDeleteControlStationFailure(leapException: LeapExceptionResponse?): DeleteControlStationFailure {
             // A null response gives a null status, so it reaches the else branch, where the safe
@@ -58,57 +68,40 @@
 
     class DeleteControlStationDOMMTError(val dommtFailure: DOMMTFailure) :
         DeleteControlStationFailure(
-            title = L10n.lblFailedToDeleteDeviceTitle(),
-            message = L10n.msgPleaseTryAgain(),
-            canRetry = true
-        ) {
-        /**
-         * This runs after the superclass constructor, so these assignments replace the generic
-         * defaults. Failures not listed keep the generic message and canRetry = true.
-         */
-        init {
-            when (dommtFailure) {
-                DOMMTFailure.TweakPartiallyApplied -> {
-                    message = L10n.messageArdPartialTweakError()
-                    canRetry = false
+            titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+            messageText = {
+                // Failures not listed get the generic message.
+                when (dommtFailure) {
+                    DOMMTFailure.TweakPartiallyApplied -> L10n.messageArdPartialTweakError()
+                    DOMMTFailure.FirmwareMismatch ->
+                        L10n.messageDommtFirmwareMismatch(L10n.messageProcOutOfDate())
+                    DOMMTFailure.CommunicationError -> L10n.messageArdCommunicationError()
+                    DOMMTFailure.ServiceUnavailable -> L10n.messageArdServiceUnavailableError()
+                    else -> L10n.msgPleaseTryAgain()
                 }
-
-                DOMMTFailure.FirmwareMismatch -> {
-                    message =
-                        L10n.messageDommtFirmwareMismatch(L10n.messageProcOutOfDate())
-                    canRetry = false
-                }
-
-                DOMMTFailure.CommunicationError -> {
-                    message = L10n.messageArdCommunicationError()
-                    canRetry = true
-                }
-
-                DOMMTFailure.ServiceUnavailable -> {
-                    message = L10n.messageArdServiceUnavailableError()
-                    canRetry = true
-                }
-
-                else -> {}
+            },
+            canRetry = when (dommtFailure) {
+                DOMMTFailure.TweakPartiallyApplied,
+                DOMMTFailure.FirmwareMismatch -> false
+                else -> true
             }
-        }
-    }
+        )
 
     data object ActivatedDevicesInControlStation : DeleteControlStationFailure(
-        title = L10n.lblFailedToDeleteDeviceTitle(),
-        message = L10n.messageDeactivateBeforeDelete(),
+        titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+        messageText = { L10n.messageDeactivateBeforeDelete() },
         canRetry = false
     )
 
     data object DeleteControlStationNotSupported : DeleteControlStationFailure(
-        title = L10n.lblActionNotSupported(),
-        message = L10n.lblDeleteNotSupportedFromAppMessage(),
+        titleText = { L10n.lblActionNotSupported() },
+        messageText = { L10n.lblDeleteNotSupportedFromAppMessage() },
         canRetry = false
     )
 
     data object DeleteDeviceNotSupported : DeleteControlStationFailure(
-        title = L10n.lblActionNotSupported(),
-        message = L10n.lblDeleteNotSupportedFromAppMessage(),
+        titleText = { L10n.lblActionNotSupported() },
+        messageText = { L10n.lblDeleteNotSupportedFromAppMessage() },
         canRetry = false
     )
 
@@ -116,14 +109,14 @@
      * Unlike the other cases, the title is a fixed literal and the message is empty.
      */
     data object ControlStationNotFound : DeleteControlStationFailure(
-        title = "Control Station already deleted.",
-        message = "",
+        titleText = { "Control Station already deleted." },
+        messageText = { "" },
         canRetry = false
     )
 
     data object Unknown : DeleteControlStationFailure(
-        title = L10n.lblFailedToDeleteDeviceTitle(),
-        message = L10n.lblDeleteNotSupportedFromAppMessage(),
+        titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+        messageText = { L10n.lblDeleteNotSupportedFromAppMessage() },
         canRetry = true
     )
 }
